When an initialization handler passes a bad source index, or a source row carries an unusable rowNum, the import event is hard to diagnose. An index past the end gives a message with neither the index nor the number of rows. A negative index, or a rowNum that is null or not an Integer, escapes as a bare runtime exception. All of these should fail with the existing init_importdata_error KDException. The message should state the source index, plus the row count or the type found for rowNum. The current over-length sentence stays, and valid input must resolve to the same rows as now.

Everything that locates a message in the sheet goes through getExcelRowIndex and getExcelRowIndexFromHead. Both take a source index, and both open with the same comparison against sourceDataList.size(). If the index is too large, they raise a KDException with the code init_importdata_error and a sentence saying the index exceeds the sourceData array length. The sentence names neither the index nor the length, so whoever reads it has to reproduce the import to find which call was wrong.

The comparison is also only half a range check. With two rows and an index of -1, -1 >= 2 is false, so the code goes on to sourceDataList.get(-1) and the list throws its own index exception. That is the same mistake by the handler as passing 2, yet it surfaces as a different exception type with no init_importdata_error code. Anything that catches KDException to show a readable import failure misses it.

The third gap is the last line of getExcelRowIndexFromHead, which casts the result of getOrDefault("rowNum", 0) straight to Integer. A row map without the key gives 0, which is fine. A row map holding the string "5" or a Long gives a ClassCastException, and a key mapped to null gives a NullPointerException, because getOrDefault returns the stored null and the unboxing then fails. None of these says which source row is at fault, and the index is the one thing needed to find it.

I want one place that decides whether an index is usable. getExcelRowIndex calls getExcelRowIndexFromHead as its very next step after its own check, so its copy of the check protects nothing extra. I drop that copy and let the head lookup do the work through a small private checkSourceDataIndex. Widening both copies would also work, but they would have to be kept in step by hand, and the message is about to get longer. The order of failure does not move either: the index is still judged before the entry and sub-entry offsets are looked at.

For the wording, I keep the existing sentence under InitImportDataEventArgs_0 exactly as it is and append the details in parentheses after it is loaded. Putting placeholders in the default text under the same key is the obvious alternative. However, any translation already stored for that key would probably lack them, and users in those languages would then lose the numbers. Appended names and numbers such as sourceDataIndex=2 read the same in every language. The negative case needs its own sentence, because saying that -1 exceeds the length is simply false. The rowNum case needs one too. These use the keys InitImportDataEventArgs_1 and InitImportDataEventArgs_2. I still have to check that both are free in the bos-entity-metadata resources and add translations there; until then I expect the default text passed in to be used.

For a bad rowNum I report the type found, not the value. The type is what the check rejects. A value could also be arbitrary sheet text, and KDException takes format arguments beside the ErrorCode, so it may well run the message through a formatter, where a stray percent sign would cause a second failure. Numbers and class names carry no such risk. I also do not convert a Long or a numeric string into a row number. That would widen what the event accepts, while the need here is only that a rejection be understandable.

Take two rows, the first with rowNum 5. Today getExcelRowIndex(2, 0, 0) throws the KDException with the bare sentence; afterwards it throws the same type and code, and the sentence ends with (sourceDataIndex=2, sourceDataSize=2). Today getExcelRowIndex(-1, 0, 0) throws the list's exception; afterwards it is a KDException ending with (sourceDataIndex=-1, sourceDataSize=2). If the first row's rowNum were the string "5", index 0 would go from a ClassCastException to a KDException ending with (sourceDataIndex=0, rowNumType=java.lang.String).

Valid input keeps its results. Index 0 with entry 2 and sub-entry 1 still gives 8 for a head row of 5, and a missing rowNum still counts as 0. An existing test already expects a KDException for index 2 on a two-row event, and that holds. A null index still fails on unboxing, now inside the check; I leave that alone, since it is a plain coding error whose stack trace points directly at the call.

setCancelMessages and addCancelMessage both work out the sheet row as their first statement, so the new failures also happen before any message is stored. Handlers mostly call these two, so their Javadoc should mention the KDException, as should that of the two lookup methods.

Tests should pin the type and the appended details for an index equal to the size, an index of -1, a String rowNum and a rowNum explicitly set to null. One more should confirm that a row without rowNum still resolves to 0. It is also worth asserting that, after a rejected addCancelMessage, getCancelMessageWithHeadRow is still empty, so that a failed call leaves nothing half recorded.

@@ -137,6 +137,7 @@
 	 * @param entryRowIndex 分录绝对下标
 	 * @param subEntryRowIndex 子分录绝对下标
 	 * @param errorMsgs 错误信息
+	 * @throws KDException 下标越界或该行 rowNum 不是 Integer 时抛出，此时不保存任何信息
 	 */
 	public void setCancelMessages(Integer sourceDataIndex, Integer entryRowIndex, Integer subEntryRowIndex, List<String> errorMsgs)
 	{
@@ -155,6 +156,7 @@
 	 * @param entryRowIndex 分录绝对下标
 	 * @param subEntryRowIndex 子分录绝对下标
 	 * @param errorMsg 错误信息
+	 * @throws KDException 下标越界或该行 rowNum 不是 Integer 时抛出，此时不保存任何信息
 	 */
 	public void addCancelMessage(Integer sourceDataIndex, Integer entryRowIndex, Integer subEntryRowIndex, String errorMsg) {
 		int excelRowIndex = getExcelRowIndex(sourceDataIndex, entryRowIndex, subEntryRowIndex);
@@ -183,16 +185,11 @@
 	 * @param entryRowIndex 分录绝对下标
 	 * @param subEntryRowIndex 子分录绝对下标
 	 * @return excel真正的下标
+	 * @throws KDException 下标越界或该行 rowNum 不是 Integer 时抛出
 	 */
 	public int getExcelRowIndex(Integer sourceDataIndex, Integer entryRowIndex, Integer subEntryRowIndex) {
 
-		// Only the upper bound is checked here; a null index fails when unboxed and a negative one
-		// fails in sourceDataList.get.
-		if (sourceDataIndex >= sourceDataList.size()) {
-			throw new KDException(new ErrorCode("init_importdata_error", ResManager.loadKDString("传入的参数下标超过 sourceData 的数组长度，请联系业务检查。",
-					"InitImportDataEventArgs_0", BOS_ENTITY_METADATA, new Object[0])), new Object[0]);
-		}
-
+		// The head lookup rejects an index outside sourceDataList and an unusable rowNum.
 		int excelRowIndex = getExcelRowIndexFromHead(sourceDataIndex);
 
 		// Offsets of zero or less add nothing, e.g. rowNum 5 with entry 2 and sub-entry 1 gives
@@ -213,16 +210,20 @@
 	 *
 	 * @param sourceDataIndex sourceData下标
 	 * @return 下标
+	 * @throws KDException 下标越界或该行 rowNum 不是 Integer 时抛出
 	 */
 	public int getExcelRowIndexFromHead(Integer sourceDataIndex) {
-		if (sourceDataIndex >= sourceDataList.size()) {
-			throw new KDException(new ErrorCode("init_importdata_error", ResManager.loadKDString("传入的参数下标超过 sourceData 的数组长度，请联系业务检查。",
-					"InitImportDataEventArgs_0", BOS_ENTITY_METADATA, new Object[0])), new Object[0]);
-		}
+		checkSourceDataIndex(sourceDataIndex);
 		Map<String, Object> sourceData = sourceDataList.get(sourceDataIndex);
-		// A row map without rowNum yields 0; the value must be an Integer or the cast throws
-		// ClassCastException.
-		return (Integer) sourceData.getOrDefault("rowNum", 0);
+		// A row map without rowNum yields 0; a rowNum that is null or not an Integer is reported
+		// with its type.
+		Object rowNum = sourceData.getOrDefault("rowNum", 0);
+		if (!(rowNum instanceof Integer)) {
+			throw createRowException(ResManager.loadKDString("源数据中 rowNum 的类型不是 Integer，请联系业务检查。",
+					"InitImportDataEventArgs_2", BOS_ENTITY_METADATA, new Object[0]), sourceDataIndex,
+					"rowNumType=" + (rowNum == null ? null : rowNum.getClass().getName()));
+		}
+		return (Integer) rowNum;
 	}
 
 	/**
@@ -273,4 +274,36 @@
 		List<String> byEntry = byBill.computeIfAbsent(excelRowIndex, k -> new ArrayList<>());
 		byEntry.add(errorMsg);
 	}
+
+	/**
+	 * 检查下标是否在 sourceData 范围内
+	 *
+	 * @param sourceDataIndex sourceData下标
+	 */
+	private void checkSourceDataIndex(Integer sourceDataIndex) {
+		String sizeDetail = "sourceDataSize=" + sourceDataList.size();
+		// A null index still fails when unboxed here.
+		if (sourceDataIndex < 0) {
+			throw createRowException(ResManager.loadKDString("传入的参数下标不能小于 0，请联系业务检查。",
+					"InitImportDataEventArgs_1", BOS_ENTITY_METADATA, new Object[0]), sourceDataIndex, sizeDetail);
+		}
+		if (sourceDataIndex >= sourceDataList.size()) {
+			throw createRowException(ResManager.loadKDString("传入的参数下标超过 sourceData 的数组长度，请联系业务检查。",
+					"InitImportDataEventArgs_0", BOS_ENTITY_METADATA, new Object[0]), sourceDataIndex, sizeDetail);
+		}
+	}
+
+	/**
+	 * 构造带定位信息的异常
+	 *
+	 * @param message 提示信息
+	 * @param sourceDataIndex 出错的sourceData下标
+	 * @param detail 附加的定位信息，只放数字或类型名，不放单元格内容
+	 * @return 异常
+	 */
+	private static KDException createRowException(String message, Integer sourceDataIndex, String detail) {
+		// Appended after the translated text, so every language shows the details.
+		String fullMessage = message + " (sourceDataIndex=" + sourceDataIndex + ", " + detail + ")";
+		return new KDException(new ErrorCode("init_importdata_error", fullMessage), new Object[0]);
+	}
 }
